The filter code in BelongDeptAdapter is harder to follow than the rule it implements. An entity belongs in the results when the query occurs in its name or in one of its spellings. Today the name test is buried in the walk over the spellings, so it is repeated for each one, and the same entity can be added several times. Both branches also fill in the results separately, through a local that hides the adapter's own list. Please simplify this so that the rule is stated once and the results are filled in one place. Matches, order, limit and counts must stay as they are.

The rule for a match is simple: the lower-cased query occurs somewhere in a spelling or somewhere in the name. The loop body in performFiltering hides that. It takes an Iterator over the spelling set, lower-cases each entry, searches it, and in the else-if searches valueText, which does not depend on the spelling at all. Both outcomes run the same newValues.add(value), so one decision is written as two branches and taken again for every spelling.

The repetition is harmless only because newValues is a HashSet. Take an entity named 北京 with the spellings "beijing" and "bj". For the query "京" neither spelling contains it, so the present lines fall through to the name test twice and add the same entity twice, and the set absorbs the second add. With the new lines both spellings fail, the name is tested once after the loop, and there is a single add. The set ends up with the same one entity either way.

For "jing" the present lines add the entity when they reach "beijing", but they also visit "bj" and search the name on its account. The new lines stop at "beijing", whether it comes first or second in the set, and add once. For "xyz" nothing is added before or after; the only difference is that the name is searched once rather than twice.

I want the rule in one small method, isMatch, which takes the name, the spellings and the query and answers yes or no. The loop then reads as a question followed by an add. I could instead leave everything inline and break out of the while after the first add, but the name test would still sit inside the spelling loop. Putting the name into each spelling set would also collapse the two tests, but pinyinList would then hold something other than spellings, which is a larger change of meaning than this cleanup deserves.

The second piece of duplication is the ending of each branch. Both declare a local called list, store it in results.values and take its size for results.count. That local hides the adapter's list, which is read just above when the snapshot is made, so the same word means two things within a few lines. I assign one variable, matches, in each branch and fill in the results after the if. The empty query still gets a fresh copy of mOriginalValues, and the other branch still goes through Set2List, so the values and counts handed on are the same.

The HashSet has to stay. Its iteration order decides the order of the results, and it also merges equal entities if the data holds any, which can affect when the limit is reached. Swapping it for a list would look tidy but could change what a user sees. Its comment justifies it by several spellings matching, though, and that reason disappears once each entity is added at most once per index, so the comment should speak of equal entities instead. The limit check still runs after each entity and sees the same set size as before.

A few corners need care. The present code lower-cases the name before looking at any spelling, so I keep that step first in the method; a null name fails as it does now instead of slipping through when a spelling matches. An empty spelling set would today skip the name test entirely, whereas the new method would still test the name. The sets are probably never empty, since they hold spellings made from each name, but that is worth confirming where they are built. Using contains in place of indexOf compared with -1 is the same test.

A test should pin down a match through the name only, a match through a spelling only, a query in the middle of a spelling, a query in capitals, and one that matches nothing. It should also check that an entity matching in several ways appears once, that an empty query returns every entity, and that results.count equals the size of the returned list. Iterator has no remaining use in the loop, so its import can go too.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +101,21 @@
 		return mFilter;
 	}
 	
+	/**
+	 * Tells whether the lower-case query occurs in one of the spellings or in the name itself.
+	 * This is a substring test, not a prefix test: the query "jing" matches a spelling that
+	 * contains "jing" anywhere.
+	 */
+	private boolean isMatch(String name, Set<String> spellings, String query) {
+		final String valueText = name.toLowerCase();
+		for (String spelling : spellings) {
+			if (spelling.toLowerCase().contains(query)) {
+				return true;
+			}
+		}
+		return valueText.contains(query);
+	}
+
 	private class ArrayFilter extends Filter{
 
 		@Override
@@ -113,38 +127,25 @@
 			if (mOriginalValues == null) {
 				mOriginalValues = new ArrayList<BelongDeptEntity>(list);
 			}
+			final List<BelongDeptEntity> matches;
 			if (prefix == null || prefix.length() == 0) {
 				// An empty or null query returns a copy of the whole snapshot, so clearing the
 				// search box shows every entity again.
-				ArrayList<BelongDeptEntity> list = new ArrayList<BelongDeptEntity>(mOriginalValues);
-				results.values = list;
-				results.count = list.size();
+				matches = new ArrayList<BelongDeptEntity>(mOriginalValues);
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<BelongDeptEntity> hanzi = mOriginalValues;
 
 				final int count = hanzi.size();
-				// The HashSet keeps an entity only once even when several spellings match, but the
-				// result order then follows the set rather than the source list.
+				// The HashSet keeps equal entities only once, but the result order then follows
+				// the set rather than the source list.
 				final Set<BelongDeptEntity> newValues = new HashSet<BelongDeptEntity>(count);
 				
 				for (int i = 0; i < count; i++) {
 					final BelongDeptEntity value = hanzi.get(i);
-					String name=value.getName();
-					final String valueText = name.toString().toLowerCase();
-					Set<String> pinyinSet = pinyinList.get(i);
-					Iterator<String> it = pinyinSet.iterator();
-					// match either the pinyin spelling or the name itself
-					while (it.hasNext()) {
-							final String pinyin = it.next().toLowerCase().toString();
-							// This is a substring test, not a prefix test: the query "jing"
-							// matches a spelling that contains "jing" anywhere.
-							if (pinyin.indexOf(prefixString) != -1) {
-								newValues.add(value);
-							} else if (valueText.indexOf(prefixString) != -1) {
-								newValues.add(value);
-							}
+					if (isMatch(value.getName(), pinyinList.get(i), prefixString)) {
+						newValues.add(value);
 					}
 					// The limit is checked after each entity, so with maxMatch 10 the loop ends as
 					// soon as the set holds 10 entries and later entities are never examined.
@@ -154,10 +155,10 @@
 						}
 					}
 				}
-				List<BelongDeptEntity> list = Set2List(newValues);
-				results.values = list;
-				results.count = list.size();
+				matches = Set2List(newValues);
 			}
+			results.values = matches;
+			results.count = matches.size();
 
 			return results;
 		}
